When the free-up flow ends because there were no items at all, the end screen hides both of its buttons. Done only closes the flow, so the user is left with a message and no button to act on. Done should be available on this screen in every case, including before the handler reports ready. Continue should appear only once the handler is ready and there is an earlier step to return to, so it should stay hidden until then. The three messages, their order of precedence and the steps Continue returns to must stay as they are.

The observer on `handler.isReady` chooses between three outcomes, and each branch sets the description, `btnContinue` and `btnDone` for itself. The manual-deselection and filtered-out branches make both buttons visible. The last branch, for no items at all, sets both to `View.GONE`. Its comment justifies this by saying that there is nothing to go back to, but that is an argument about Continue only. Done does not go back anywhere: its listener calls `finish()` on `FreeUpSpaceActivity`, which makes just as much sense when there was nothing to free.

Take a ready handler for which `isSomeItemsDeselectedManually()` and `isSomeItemsFilteredOut()` both return false. Today the screen shows `str_free_up_empty_no_items`, with `btnContinue` and `btnDone` both `GONE`, so neither of its two buttons can be used to leave. The system back action probably still works, but a finished flow should not depend on it. With the new lines the same handler gives the same text and a hidden Continue, while Done is `VISIBLE` and closes the activity.

There is a related gap before the handler is ready. The observer returns early on a false value, so until the first true value both buttons keep whatever visibility the layout gives them. If the layout leaves Continue visible, a tap on it does nothing, because its listener is only attached inside the ready branches. If the layout hides Done, the user cannot close the screen with it during that time. I don't want either outcome to depend on the layout defaults, so `setupViews` should set both buttons explicitly: Done visible and Continue gone.

The smallest fix would be to turn the last `GONE` for `btnDone` into `VISIBLE`. That works for the ready case, but it leaves three branches each repeating a value that never varies, and that repetition is what let one branch differ from the others. Since closing needs nothing from the handler, I set the visibility of Done once, next to its listener, and no branch touches it again.

What does vary is the message and whether Continue has somewhere to go. I put those two in a small private function, `showReason`, which takes the binding, a string resource and a nullable action. A non-null action shows Continue and runs on a tap, while null hides it. Visibility and action therefore come from the same argument, and Continue cannot be shown without something to do. I pass a lambda rather than a mode, so each branch keeps its existing `popToPrevStep` call, safe cast included.

The order of the checks matters and stays. If items were both deselected by hand and filtered out, the first branch still wins: the text is `str_free_up_empty_has_filtered_items` and Continue pops to `Mode.PREVIEW`. If they were only filtered out, the text is `str_free_up_empty_no_filtered_items` and Continue pops to `Mode.EASY`. Both cases show both buttons today and will still do so. If the handler reports ready more than once with different answers, each report sets the text, the visibility of Continue and its listener again, so no earlier action survives.

A false value that arrives after a true one is still ignored, so the last message and Continue stay on screen until the next ready report. I leave that alone, because clearing them would be a different decision about how the screen behaves during a reload. The comment on the early return does need new wording, since it says the screen is configured only once `isReady` becomes true, and the buttons now have a defined state before that. The header comment should also say that Done is offered in every case.

A test should drive `isReady` with a fake handler and check both buttons in four states: not ready yet, deselected, filtered out and no items. Done must be visible in all four, and Continue only in the middle two. It is also worth checking that a tap on Done in the no-items state finishes the activity, and that a handler with both conditions true still goes back to the preview step. `setupViews` keeps its signature, and `FreeUpSpaceActivity` and `FragmentModule` refer only to the fragment class, so neither needs to change.

@@ -2,7 +2,8 @@
  * Shows the end screen of the free-up flow when nothing is left to free. Once the shared view
  * model's handler reports ready, it picks one of three messages: items were deselected by hand,
  * items were filtered out, or there were no items at all. The first two cases show a continue
- * button that pops back to the preview or easy step.
+ * button that pops back to the preview or easy step. Done closes the flow and is offered in every
+ * case.
  */
 package com.zalvono.projectkailash.freeupspace
 
@@ -32,8 +33,12 @@
     }
 
     fun setupViews() {
-        // Done only closes the activity; the safe cast makes a tap do nothing under any other
-        // host.
+        // Continue stays hidden until the handler is ready and there is a step to go back to.
+        mBinding!!.btnContinue.visibility = View.GONE
+
+        // Done only closes the activity, which needs nothing from the handler, so it is offered
+        // from the start. The safe cast makes a tap do nothing under any other host.
+        mBinding!!.btnDone.visibility = View.VISIBLE
         mBinding!!.btnDone.setOnClickListener {
             (activity as? FreeUpSpaceActivity)?.finish()
         }
@@ -42,30 +47,33 @@
         val rootView = mBinding!!
         // Once the handler is ready, explain why nothing is left to free up
         handler.isReady.observe(viewLifecycleOwner, Observer {
-            // Ignore not-ready emissions; the screen is configured only once isReady becomes true.
+            // Ignore not-ready emissions; the message and Continue are set only once isReady
+            // becomes true.
             if (!it) return@Observer
 
             // Manual deselection is checked before filtering, so it wins when both hold.
             if (handler.isSomeItemsDeselectedManually()) {
-                rootView.freeUpSpaceDesc.text = getString(R.string.str_free_up_empty_has_filtered_items)
-                rootView.btnContinue.visibility = View.VISIBLE
-                rootView.btnContinue.setOnClickListener {
+                showReason(rootView, R.string.str_free_up_empty_has_filtered_items) {
                     (activity as? FreeUpSpaceActivity)?.popToPrevStep(FreeUpSpaceActivity.Mode.PREVIEW)
                 }
-                rootView.btnDone.visibility = View.VISIBLE
             } else if (handler.isSomeItemsFilteredOut()) {
-                rootView.freeUpSpaceDesc.text = getString(R.string.str_free_up_empty_no_filtered_items)
-                rootView.btnContinue.visibility = View.VISIBLE
-                rootView.btnContinue.setOnClickListener {
+                showReason(rootView, R.string.str_free_up_empty_no_filtered_items) {
                     (activity as? FreeUpSpaceActivity)?.popToPrevStep(FreeUpSpaceActivity.Mode.EASY)
                 }
-                rootView.btnDone.visibility = View.VISIBLE
             } else {
-                // With nothing to go back to, both buttons are hidden.
-                rootView.freeUpSpaceDesc.text = getString(R.string.str_free_up_empty_no_items)
-                rootView.btnContinue.visibility = View.GONE
-                rootView.btnDone.visibility = View.GONE
+                // With nothing to go back to, only Done is left.
+                showReason(rootView, R.string.str_free_up_empty_no_items, null)
             }
         })
     }
+
+    /**
+     * Shows why nothing is left to free up. Continue is visible only when [onContinue] gives it
+     * something to do; Done is not touched here because it is offered in every case.
+     */
+    private fun showReason(binding: FragmentFreeUpCompleteBinding, reasonRes: Int, onContinue: (() -> Unit)?) {
+        binding.freeUpSpaceDesc.text = getString(reasonRes)
+        binding.btnContinue.visibility = if (onContinue != null) View.VISIBLE else View.GONE
+        binding.btnContinue.setOnClickListener { onContinue?.invoke() }
+    }
 }
